Reading saved data with `readBookWithKey` promises to fall back to the default when something goes wrong, but a value saved under the same key as another kind of data is still handed back. The caller asks for a string, receives a number, and crashes with a `ClassCastException`. When the default is a string, boolean, char, number, list, set or map and the stored value is not of that kind, the read should return the default. Numbers of different widths must keep reading as they do now, and a null default or any other class must behave as before.

`readBookWithKey` is written so that a caller never has to handle a failed read. The elvis operator covers a null book and a null result, and the catch block covers anything that Paper throws. One failure escapes all of this: the read succeeds, but the value it returns is not of the type the caller asked for.

The cause is type erasure. `T` exists only at compile time, so the call to `read(dataKey,defaultValue)` inside this function returns whatever object was stored, and no cast to `T` happens here. The cast is compiled into the calling code, at the point where the result is used as a `String` or a `Boolean`. By then the function has already returned, so its try/catch can no longer help, and the `ClassCastException` surfaces in the caller.

The stored value can easily be of another kind. `saveDataOnBookWithKeySync` takes `data: Any`, so nothing ties a key to a type. Two places can use one key for different things. An app update can also start storing a list under a key that held a string before, while the old entry is still on the device. A single leftover entry is enough to make the same screen crash on every visit until that entry is overwritten or deleted.

Take an entry `"page"` that holds the `Int` 3, read with the default `""`. Under the present lines the book is not null, the read yields 3, and the elvis operator returns it as if it were a `String`. The caller then fails on its cast. With the kind checked before the return, the default is a `String`, 3 is not, and the caller gets `""`. That is the result the function already gives for a read that throws.

The default value is the only evidence of the wanted type that exists at run time, so I compare the stored value with it. Making the function inline with a reified `T` would allow an exact check, but it would stop Java code from calling it, and so would any generic Kotlin caller whose own type parameter is not reified. Such callers may well exist, so I keep the signature exactly as it is.

Comparing exact classes would be too strict. A list read back from storage may be an `ArrayList` while the default is the object returned by `emptyList()`, and that is a perfectly good read. The check therefore works on kinds: `Boolean`, `Char` and `String` must match themselves, while `List`, `Set` and `Map` match any implementation of the same interface.

Numbers need particular care. When a Kotlin caller expects a non-null `Long`, the compiled code casts the result to `Number` and calls `longValue()`. An entry holding the `Int` 3 and read with the default `0L` therefore gives 3 today. If I required a `Long`, that working read would silently turn into 0. Treating all numbers as one kind lets the stored 3 through untouched, so the result stays 3. A caller that declares a nullable `Long?` can still fail on an `Int`, exactly as it does now. I prefer that to converting the value, because conversion could cut off a fraction for a caller that reads a plain `Number`.

Two cases pass through unchecked on purpose. A null default says nothing about the type, so every stored value is still returned. A default of any other class is also ambiguous, because `T` may be an interface or a base class that the default and the stored value both implement. Rejecting on the class of the default there would throw away valid data, so those reads keep their present behaviour, and the comment on the function says so.

There is one visible cost. A caller that declares `T` wider than its default, for instance `Any` with the default `""`, receives a stored number today and will receive `""` afterwards. The same holds for a `Collection` read with a list default when a set is stored. I accept this, since the default is what describes the expected data, and a caller that really wants any kind can pass null. The comment on the default parameter has to state the rule, because the parameter now does more than fill a gap.

A mismatched entry stays in the book. Deleting it during a read would destroy data that another reader may use correctly with a matching default, and a read should not have that side effect. The next save under the key replaces it anyway. The comments on the two save functions should mention that the kind of `data` matters later, because the save is where a mismatch begins.

The check covers only reads that go through `readBookWithKey`. `getBookWithKey` hands out the Paper `Book` itself, and `QuestionBankViewModel` takes the `TEMP_SAVE_INSTANCE` book that way. Anything read directly from that object has no default to compare with in this manager, so a short remark on `getBookWithKey` is the honest way to mark the boundary. Nothing changes for that caller.

Tests should first pin down the mismatch: save 3, read with `""`, and expect `""` without an exception, then do the same with a string stored and a list as the default. They should also hold the reads that must not change: 3 read with `0L` gives 3, an `ArrayList` read with `emptyList()` gives the stored items, and a null default returns the stored value. A missing key still returns the default, because Paper hands back the default itself and it trivially matches its own kind. A last case should read a mismatched entry first with the wrong default and then with a matching one, to show that the entry survives.

@@ -33,6 +33,8 @@
     /*
     * Fetch a paper book with bookKey
     * @param key is the enum of book
+    * Values read directly from the returned book are not checked against a default value.
+    * Use readBookWithKey when the stored value may be of another kind than expected.
     * */
     fun getBookWithKey(key: BookKeys) : Book?{
         // Any exception from Paper.book, such as Paper.init not having run, becomes null, so
@@ -50,6 +52,9 @@
     * @param bookKey is the enum of book
     * @param dataKey is the key of the object to save
     * @param data is the data object to save
+    * Any earlier value under dataKey is replaced, even when it is of another kind.
+    * readBookWithKey only returns the data when its default value is of a matching kind, so use
+    * one kind of data per dataKey.
     * */
     fun saveDataOnBookWithKeySync(bookKey: BookKeys, dataKey: String, data: Any):Boolean{
         return try {
@@ -67,6 +72,8 @@
     /**
      * The Boolean from the sync save is dropped, so the caller never learns whether the write
      * succeeded.
+     *
+     * As with the sync save, use one kind of data per dataKey.
      */
     fun saveDataOnBookWithKeyAsync(bookKey: BookKeys, dataKey: String, data: Any, coroutineScope: CoroutineScope){
 
@@ -81,16 +88,59 @@
     * @param bookKey is the enum
     * @param dataKey is the key of the data
     * @param defaultValue is the default value of the data
+    * It also tells which kind of data is expected. When it is a string, boolean, char, number,
+    * list, set or map and the stored value is not of that kind, defaultValue is returned.
+    * With null or an object of any other class the stored value is returned unchecked.
+    * A stored value of another kind is left in the book.
     * */
     fun <T : Any?> readBookWithKey(bookKey: BookKeys, dataKey:String, defaultValue: T):T{
         return try {
 
-            // Falls back to defaultValue when the book is null, when the read yields null, and
-            // when the read throws.
-            getBookWithKey(bookKey)?.read(dataKey,defaultValue)?: defaultValue
+            // T is erased, so a stored value of the wrong type does not fail here. It would fail
+            // in the caller, outside this try, which is why its kind is checked before returning.
+            val storedData: T? = getBookWithKey(bookKey)?.read(dataKey,defaultValue)
+
+            // Falls back to defaultValue when the book is null, when the read yields null, when
+            // the stored value is of another kind, and when the read throws.
+            if (storedData != null && isSameKindAsDefault(storedData,defaultValue)) {
+                storedData
+            } else {
+                defaultValue
+            }
 
         }catch (e:Exception){
             defaultValue
+        }
+    }
+
+    /*
+    * Check whether a stored value can be returned in place of the default value
+    * @param storedData is the value found in the book
+    * @param defaultValue is the default value passed by the caller
+    * */
+    private fun isSameKindAsDefault(storedData: Any, defaultValue: Any?):Boolean{
+        return when (defaultValue) {
+
+            // A null default says nothing about the expected type.
+            null -> true
+
+            is String -> storedData is String
+            is Boolean -> storedData is Boolean
+            is Char -> storedData is Char
+
+            // Kotlin unboxes a generic result through Number, so an Int can be read as a Long.
+            // All numbers therefore count as one kind.
+            is Number -> storedData is Number
+
+            // Compare the interfaces, because the implementation may differ between the default
+            // and the stored value, for example emptyList() and ArrayList.
+            is List<*> -> storedData is List<*>
+            is Set<*> -> storedData is Set<*>
+            is Map<*, *> -> storedData is Map<*, *>
+
+            // The caller may expect a base type that both objects share, so the class of the
+            // default value is not enough to reject the stored one.
+            else -> true
         }
     }
 
